Bitmap recognition only works dependably when the picture happens to be stored in the right pixel format. Both bitmap methods on HICRecognizer hand the caller's Bitmap to native code in whatever config it has, including hardware bitmaps, whose pixels native code cannot normally read. A perfectly good card photo can therefore fail because of how it was decoded. Recognition and detection should work for every bitmap config Android can convert to ARGB_8888. ARGB_8888 input must be handled as today, the caller's bitmap must stay usable, and a picture that cannot be converted should raise a clear exception.

recognizeFromBitmap and detectAndRecognizeFromBitmap both take a Bitmap and an orientation and pass them straight to recognizeBitmap and detectAndRecognizeBitmap. The header comment says as much: arguments are forwarded unchanged, and nothing is checked or converted on the Kotlin side. For a bitmap that is a gap, because the type says nothing about how its pixels are stored. That depends on config, and neither method looks at it.

The clearest failure is a bitmap with Config.HARDWARE. Such a bitmap lives in graphics memory only. The usual ways for native code to reach pixels are to lock them through the NDK or to call getPixels through JNI, and neither works on a hardware bitmap: the lock reports an error and getPixels throws IllegalStateException. This is not an exotic input, since ImageDecoder may return hardware bitmaps by default. I know that DefaultHealthInsuranceCardScanner passes its image directly to both methods, so it probably does nothing about the config either.

The other configs are a quieter version of the same problem. RGB_565 uses two bytes per pixel and RGBA_F16 uses eight, whereas ARGB_8888 uses four. Which of these the native side understands is not stated anywhere in this class, and I would have to check it in the native source. It very probably handles ARGB_8888, which is the default config for decoded bitmaps, so that is the format to settle on.

I want the conversion in HICRecognizer and not in its callers. This class is the boundary where a Kotlin object becomes something native code has to read, and two public methods need the same treatment. A single private helper, withArgbBitmap, can take the bitmap and the native call to run on it. If the config is already ARGB_8888, it runs the call on the caller's own object. Otherwise it makes an ARGB_8888 copy, runs the call on the copy and recycles the copy afterwards.

I considered listing the configs known to be bad and converting only those. That would mean naming Config.HARDWARE, which exists only from API 26, and so guarding the comparison with a version check. It would also let through any config added later. Comparing with ARGB_8888 turns the question around: one known format passes, and everything else is converted. It also deals with a null config, which Android may report for a bitmap whose format is not one of the public ones. Null is not equal to ARGB_8888, so that bitmap is copied as well.

Take a 1000 by 600 card photo decoded as a hardware bitmap. Under the present lines recognizeBitmap receives that object, and native code has no ordinary way to read any of its 600000 pixels. Under the new lines config is HARDWARE, so image.copy produces a software bitmap of the same dimensions with 2400000 bytes of pixel data, and recognizeBitmap receives that. The orientation value is passed on exactly as before, because copying does not rotate anything.

The same photo as ARGB_8888 takes the first branch. The native function then receives the very same Bitmap instance with the same orientation as it does now, and no extra memory is allocated. An RGB_565 version holds 1200000 bytes and gets a temporary copy of twice that size. If the native code already copes with RGB_565, that copy is unnecessary work, but it shows the same picture. I accept that cost in return for one predictable format at the boundary.

Ownership matters in the copying branch. The caller still owns the bitmap it passed and may be displaying it, so it must never be recycled here. The copy belongs to the helper, and a large photo takes tens of megabytes, so I release it in a finally block, which also covers a native call that throws. This relies on the recognition result not holding on to the input bitmap. That is probably so, since the native functions receive it only as input, but it has to be checked before this goes in.

Bitmap.copy can return null when the copy cannot be made. Falling back to the original would bring back the failure I am removing, only harder to trace. I throw IllegalStateException with a message that names the source config and ARGB_8888, so that the cause is evident. This can only affect bitmaps that need converting. An ARGB_8888 bitmap never reaches that line.

Some text has to follow the behaviour. The header's claim that nothing is converted becomes false for the two bitmap methods, so it needs to state the exception. recognizeFromBitmap should document which input is copied and what happens to the caller's bitmap, and the comment on the detectAndRecognize methods should say that their bitmap variant does the same. I also want the parameter of the two external bitmap functions to be called argbImage, so that the expected format is stated in the declaration. JNI binds by method name and signature, not by parameter name, so the native side is unaffected.

Tests need a device or emulator, because both Bitmap and the native library are involved. One card picture should be run through both methods as ARGB_8888, RGB_565 and, from API 26, HARDWARE, expecting the same card data each time. After each call isRecycled on the input bitmap should be false, and a second call with that same bitmap should succeed. That pins down the conversion as well as the rule that only the temporary copy is released.

@@ -2,9 +2,11 @@
  * Wraps native card-recognition routines behind Kotlin methods that take an image as NV21 bytes,
  * JPEG bytes or a Bitmap and return a HealthInsuranceCardRecognitionResult. Construction first
  * calls the native ctor with the data path and the validation type's code. After that, each public
- * method forwards its arguments unchanged to a matching private external function. The area
- * variants differ only in unpacking an android.graphics.Rect into left, top, width and height
- * before the call. Nothing is checked or converted on the Kotlin side.
+ * method forwards its arguments to a matching private external function. The area variants unpack
+ * an android.graphics.Rect into left, top, width and height before the call. The Bitmap variants
+ * always hand ARGB_8888 pixels to native code, converting a bitmap with any other config into a
+ * temporary copy first. Everything else is passed on without being checked or converted on the
+ * Kotlin side.
  */
 package io.gallero.hicscanner
 
@@ -50,13 +52,22 @@
         return recognizeJPEG(jpeg, width, height, orientation)
     }
 
+    /**
+     * Accepts a bitmap of any config that Android can convert to ARGB_8888, hardware bitmaps
+     * included. An ARGB_8888 bitmap is used directly; any other is copied for the duration of the
+     * call, which needs four bytes per pixel of additional memory. The given bitmap is never
+     * modified or recycled.
+     *
+     * Throws IllegalStateException if the bitmap cannot be converted.
+     */
     fun recognizeFromBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult {
-        return recognizeBitmap(image, orientation)
+        return withArgbBitmap(image) { argbImage -> recognizeBitmap(argbImage, orientation) }
     }
 
     /**
      * The detectAndRecognize methods take the same arguments as the recognize ones but call a
-     * separate native entry point.
+     * separate native entry point. The Bitmap variant converts its image in the same way as
+     * recognizeFromBitmap does.
      */
     fun detectAndRecognizeFromNV21(nv21: ByteArray,
                                    width: Int,
@@ -81,7 +92,30 @@
     }
 
     fun detectAndRecognizeFromBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult {
-        return detectAndRecognizeBitmap(image, orientation)
+        return withArgbBitmap(image) { argbImage -> detectAndRecognizeBitmap(argbImage, orientation) }
+    }
+
+    /**
+     * Runs recognition on image itself if it is ARGB_8888, and on a temporary ARGB_8888 copy
+     * otherwise. Native code cannot normally read the pixels of a hardware bitmap, and the other
+     * configs differ in their pixel layout.
+     */
+    private inline fun withArgbBitmap(image: Bitmap,
+                                      recognition: (Bitmap) -> HealthInsuranceCardRecognitionResult): HealthInsuranceCardRecognitionResult {
+        // config is null for a bitmap whose format is not a public one. Such a bitmap is copied
+        // like any other that is not ARGB_8888.
+        if (image.config == Bitmap.Config.ARGB_8888) {
+            return recognition(image)
+        }
+
+        val argbCopy = image.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Cannot convert bitmap with config ${image.config} to ARGB_8888")
+        try {
+            return recognition(argbCopy)
+        } finally {
+            // Only the copy is released here. The original still belongs to the caller.
+            argbCopy.recycle()
+        }
     }
 
     /**
@@ -92,10 +126,10 @@
     private external fun recognize(nv21: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult
     private external fun recognizeInArea(nv21: ByteArray, width: Int, height: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, orientation: Int): HealthInsuranceCardRecognitionResult
     private external fun recognizeJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult
-    private external fun recognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult
+    private external fun recognizeBitmap(argbImage: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult
     private external fun detectAndRecognize(nv21: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult
     private external fun detectAndRecognizeInArea(nv21: ByteArray, width: Int, height: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, orientation: Int): HealthInsuranceCardRecognitionResult
     private external fun detectAndRecognizeJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult
-    private external fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult
+    private external fun detectAndRecognizeBitmap(argbImage: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult
 
 }
